When the improve-ratings response lacks the dos or the don'ts, the tips screen still shows that section with nothing under it. When both lists are missing, the user gets a page with a heading and no tips. A list with no entries should be hidden. A response with no tips at all should show the could-not-load message with retry, like any other unusable response.

Today, in onResponse, a true status always ends on the tips state. The dos loop runs only when getDos() is non-null, and the don'ts loop only when getDonts() is non-null. An empty array simply produces no rows. Nothing else happens in either case: dosLayout and dontsLayout stay visible with no rows appended. The comment above the loops says rows go after whatever children the layout already holds, so each layout probably carries its own section heading. A missing list therefore probably leaves a heading with nothing under it. If both lists are absent, the screen still switches to improveRatingsContainer and shows only the title and description, which gives the user no tips at all.

I treat null and a zero-length array the same way, as "no entries". I compute hasDos and hasDonts once, right after the inflater is obtained. Each layout's visibility is set from its flag, and the loops are guarded by the flags instead of the null checks. Setting VISIBLE explicitly, and not only GONE, matters because the flags are re-evaluated on every successful load. A layout hidden earlier is therefore shown again once the server starts sending entries. I hide the list layouts themselves rather than individual heading views. Those layouts are the views this code already owns, and whatever children they hold go with them.

For the case where both flags are false, I considered letting the tips container show with only the heading and description. However, the screen exists to list tips, and every other unusable response already ends on the info card with retry. So that branch calls showInfoLayout with R.string.could_not_load_data and retry set to true. The existing tips-state switch moves into the else branch, so its comment about switching only after both lists are built stays true. I call showInfoLayout directly instead of errorLoadingView. That helper's comment limits it to call failures and null bodies, and this case fits neither. The header and description texts are already set by then, but the container is hidden, so they do not show. If the user presses retry, the load runs again. Because nothing was appended on the empty path, a later success starts from layouts without stray rows.

Take two examples. With dos ["Be on time", "Greet the customer"] and donts null, the dos get rows 1. and 2. as today, and dontsLayout turns GONE where it used to stay visible and empty. With dos as an empty array and donts null, today the container shows with both sections empty. Under the new code, the info card shows the could-not-load text and the retry button.

A test should pin down four cases. When both lists have entries, both layouts are visible and the container shows. When only one list has entries, the other layout is GONE. An empty array behaves exactly like null. When neither list has entries, the info card shows with retry and the container stays GONE.

@@ -134,10 +134,18 @@
                                 improveRatingDescription.setText(improveRatingsData.getDescription());
                             }
                             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                            // A null list and an empty list both count as having no entries; such
+                            // a list is hidden instead of being left visible without rows.
+                            boolean hasDos = improveRatingsData.getDos() != null
+                                    && improveRatingsData.getDos().length > 0;
+                            boolean hasDonts = improveRatingsData.getDonts() != null
+                                    && improveRatingsData.getDonts().length > 0;
+                            dosLayout.setVisibility(hasDos ? View.VISIBLE : View.GONE);
+                            dontsLayout.setVisibility(hasDonts ? View.VISIBLE : View.GONE);
                             // Each entry becomes one inflated row numbered from 1, so three
                             // entries give rows 1., 2. and 3. Rows are appended after whatever
                             // children the layout already holds.
-                            if (improveRatingsData.getDos() != null) {
+                            if (hasDos) {
                                 for (int i = 0; i < improveRatingsData.getDos().length; i++) {
                                     // Passing the parent with attach set to false applies its
                                     // layout params without adding the row; addView below adds it.
@@ -149,7 +157,7 @@
                                     dosLayout.addView(child);
                                 }
                             }
-                            if (improveRatingsData.getDonts() != null) {
+                            if (hasDonts) {
                                 for (int i = 0; i < improveRatingsData.getDonts().length; i++) {
                                     View child = inflater.inflate(R.layout.layout_dos_and_donts, dontsLayout, false);
                                     TextView number = (TextView) child.findViewById(R.id.tv_number);
@@ -162,10 +170,16 @@
                                     dontsLayout.addView(child);
                                 }
                             }
-                            // Switches to the tips state only after both lists are built.
-                            loader.setVisibility(View.GONE);
-                            infoCardView.setVisibility(View.GONE);
-                            improveRatingsContainer.setVisibility(View.VISIBLE);
+                            if (!hasDos && !hasDonts) {
+                                // With no tips at all the page would only repeat the heading, so
+                                // the could-not-load message is shown with retry instead.
+                                showInfoLayout(getString(R.string.could_not_load_data), true);
+                            } else {
+                                // Switches to the tips state only after both lists are built.
+                                loader.setVisibility(View.GONE);
+                                infoCardView.setVisibility(View.GONE);
+                                improveRatingsContainer.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // A false status shows the server's error message through
                             // displayErrorLayout.
